The consuming side of the queue gets slower as producers get busier, even when it has no need to look at what they are doing. The two end references can share a cache line, clear goes back to the producer end for every element it discards, and a poll that meets a half-finished offer burns its core until the link appears. Reduce that interference so draining stays cheap under load. Ordering and single-consumer use must stay as they are. It is fine for clear to discard only what was queued when it started and leave later offers in place.

The queue has two ends with different writers. Producers swap the producer reference with an atomic getAndSet, and the one consuming thread advances the consumer reference with a lazy write. In principle the two sides should hardly touch each other's memory. In the present code they meet in three places where they do not have to, and each one costs the consumer more as offers become more frequent.

The first is the layout of the two references. The constructor allocates two plain AtomicReference objects back to back. Each is tiny, so they very probably land on the same cache line and stay neighbours after the collector moves them. Every getAndSet by a producer then takes that line away from the consumer, and every consumer advance takes it away from the producers, although neither is writing the other's value. This is ordinary false sharing, and it affects every offer and every successful poll.

The second is clear. Its loop calls poll and then isEmpty for each element, and the queue counts as empty when both references point to one node, so each round has to read the producer reference. That is the one location all producers are writing. Each round also publishes a new consumer node that nobody needs, because the next round replaces it at once.

Take a queue on sentinel S holding a in node A and b in node B. Today clear polls a and moves the consumer to A, compares A with B and carries on, polls b and moves the consumer to B, then finds both ends equal and stops. That is two reads of the producer reference and two writes of the consumer reference. With the new loop it reads the consumer S and the producer B once, steps to A and then to B, nulling the value in each, and writes the consumer reference once with B. The end state is the same, and the cost at the shared ends no longer grows with the length of the queue.

The snapshot does change one thing a caller can notice. If c is offered while clear is working through a and b, the present loop may go on and discard c as well, since it compares against the latest producer node each time. The new loop stops at B and c stays queued. The existing comment already says that elements offered during the run may remain, so this is within what callers are told, and it has a benefit: a steady stream of offers can no longer keep clear running. I reword the comment so that it states the firmer rule. Another thread that checks for emptiness during the run also sees the queue as non-empty until the single write at the end, which seems acceptable to me for a bulk operation.

The order of the two reads in clear matters. I read the consumer first and the producer second. Links are followed forward only, so the producer node read afterwards is either the starting node or reachable from it, and the walk must arrive there. In the opposite order, a stray second consumer could move past the remembered producer node between the reads, and the walk would wait for a link that may never come. The class assumes one consuming thread, so this should not arise, but the safe order costs nothing.

The third place is the wait in poll. When the consumer node has no next link yet differs from the producer node, some producer has done its swap and not yet linked its node. The present code spins on getNext with an empty body. Normally that lasts a moment. If the producer loses its core between the two steps, the consumer spins through its own time slice, possibly on the very core the producer needs. A short spin followed by Thread.yield keeps the common case fast and lets the stalled producer run in the bad one. The new clear can meet the same gap in the middle of its walk, so both use one private helper, awaitNext.

That helper is only correct for a node that is not the last one, because the last node may never receive a link. Both callers satisfy this: poll reaches it in the branch where the consumer node differs from the producer node, and clear calls it only while the current node is not the remembered last node. I put the condition in its comment. I considered Thread.onSpinWait for the spin, but it needs Java 9 and nothing here tells me that is the minimum, whereas yield exists everywhere. The limit of 100 is a judgement, not a measured value; it only has to be longer than the usual gap.

For the layout I add a private subclass of AtomicReference that carries fifteen unused long fields, which is 120 bytes. Superclass fields come first, so the padding follows the value. With both references padded, whichever one the collector places first, the two values end up more than 128 bytes apart, which also covers hardware that fetches lines in pairs. The public fields keep their declared type AtomicReference, so code that uses them directly still compiles and behaves the same.

An alternative would be to turn the two fields into volatile fields of the queue with field updaters, saving an indirection. That would change the type of two public fields, which other code may rely on. The @Contended annotation is not a standard library feature for application code, and it needs a JVM flag. Plain padding has neither problem. Its price is 240 bytes per queue, which only matters to a program that creates very many of them. It also does not shield the first reference from whatever object lies in front of it; I accept that, since the clash between the two ends is the one the constructor practically guarantees.

Memory visibility does not get weaker. The walk reads each link through getNext before touching the node's value, just as poll does, and the values are nulled on the way, so the node that becomes the new sentinel holds no element. Until the final write the old sentinel keeps the chain reachable, but those nodes are already emptied, so no discarded element is retained by them.

Tests should pin behaviour and leave speed to a benchmark. Clearing an empty queue leaves it empty; clearing after offering a and b leaves it empty, and a following offer of c is returned by the next poll. Clearing while another thread keeps offering must return, and whatever is polled afterwards must be in offer order. A run with several producers and one polling thread should receive every element exactly once, which also exercises the wait for a missing link.

@@ -3,7 +3,9 @@
  * with one atomic getAndSet and then links the previous node to it. poll takes the value of the
  * node after the consumer node and makes that node the new consumer, so the consumer node is
  * always an emptied sentinel. The queue is empty when both references point to one node. poll
- * advances with a lazy write, not a compare-and-set, so it assumes one consuming thread.
+ * advances with a lazy write, not a compare-and-set, so it assumes one consuming thread. clear
+ * advances the same way, but only once for all the nodes it empties. The two references are padded
+ * apart, because producers write one of them and the consuming thread writes the other.
  */
 package queue;
 
@@ -13,6 +15,11 @@
 
 public final class NonBlockingQueue<T> implements PollableQueue<T> {
 
+    /**
+     * How often awaitNext looks for a missing link before it starts to yield its core.
+     */
+    private static final int SPIN_LIMIT = 100;
+
     public final AtomicReference<QueueNode<T>> producerNode;
     public final AtomicReference<QueueNode<T>> consumerNode;
 
@@ -20,8 +27,8 @@
      * Creates the empty data structure.
      */
     public NonBlockingQueue() {
-        this.producerNode = new AtomicReference<>();
-        this.consumerNode = new AtomicReference<>();
+        this.producerNode = new PaddedReference<>();
+        this.consumerNode = new PaddedReference<>();
 
         // One shared sentinel starts both ends, so a new queue passes isEmpty.
         QueueNode<T> node = new QueueNode<>();
@@ -46,12 +53,22 @@
     }
 
     /**
-     * The loop stops when poll returns null, or when a successful poll leaves the queue empty.
-     * Elements offered while it runs may remain.
+     * Discards the elements up to the producer node seen at the start. Elements offered after that
+     * remain. The producer reference is read once and the consumer reference is written once,
+     * however many elements there are.
      */
     @Override
     public void clear() {
-        while (this.poll() != null && !this.isEmpty());
+        // The consumer is read first, so the last node can always be reached from it.
+        QueueNode<T> node = this.getConsumerNode();
+        final QueueNode<T> lastNode = this.getProducerNode();
+
+        while (node != lastNode) {
+            node = this.awaitNext(node);
+            node.setValue(null);
+        }
+        // The last node is now without a value and serves as the new sentinel.
+        this.setConsumerNode(node);
     }
 
     /**
@@ -107,13 +124,44 @@
             return value;
         } else if (currConsumerNode != this.getProducerNode()) {
             // a producer has swapped the node but not yet linked it
-            while ((nextNode = currConsumerNode.getNext()) == null);
+            nextNode = this.awaitNext(currConsumerNode);
             T value = nextNode.takeValue();
             this.setConsumerNode(nextNode);
             return value;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Waits for the link that a producer sets right after its swap. Call it only for a node that is
+     * not the last one, since the last node may never get a next link.
+     * @param node a node that a producer has already replaced
+     * @return the node after it
+     */
+    private QueueNode<T> awaitNext(QueueNode<T> node) {
+        QueueNode<T> nextNode;
+        int spins = 0;
+        while ((nextNode = node.getNext()) == null) {
+            // A long wait means the producer has probably lost its core, so offer it this one.
+            if (spins < SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+        return nextNode;
+    }
+
+    /**
+     * A reference followed by 120 unused bytes. Two of these never have their values on the same
+     * cache line, whichever of them comes first in memory.
+     */
+    private static final class PaddedReference<V> extends AtomicReference<V> {
+
+        // Never read or written, these fields only take up space.
+        public long p01, p02, p03, p04, p05, p06, p07, p08;
+        public long p09, p10, p11, p12, p13, p14, p15;
     }
 
     /**
